Warnings in this app mostly report a request that failed, such as a check-in or a roll refresh, but the warning snackbar can only show text. The user reads that something failed and then has to find the original control to try again. It should be possible for a warning to offer one button, with a caller-supplied label and behaviour, readable on the dark red background. This should work for warnings given as text and as string resources. Existing warnings, including those raised from Java, must keep working and look the same.

Both `showWarning` overloads take a view, a message and the `long` flag, and nothing else. They build the `Snackbar` with `Snackbar.make`, set `Common.colorDarkRed` as its background and handle the message text view. The `Snackbar` stays a local variable and is not returned, so a caller cannot attach an action from outside. A fragment that wants to offer a retry would have to build its own `Snackbar` and repeat the warning styling.

The need is real because callers mostly use warnings for failures: "Check-in request failed" and "Roll refresh FAILED!" are typical messages. Each of these is something the user may want to try again at once. `Snackbar` already supports this through `setAction`, which shows a button, runs a listener on tap and then dismisses the bar. The helper only has to let that through.

I considered returning the `Snackbar` so that callers could configure it themselves. The file header says that `show` is the last step, so callers would be changing a bar that has already been shown, and each would have to pick a readable button colour. I also considered separate functions with their own names, but they would repeat the construction and colouring once more for text and once more for resource IDs. Optional trailing parameters on the existing overloads avoid both problems. With `onAction` as the last parameter, Kotlin callers can also pass it as a trailing lambda.

Default values alone are not enough for Java. A `@JvmStatic` function with defaults exposes only its full parameter list to Java, so two extra parameters would break any Java caller that passes three arguments today. There are probably few or none, but `@JvmOverloads` costs one line per function and keeps the three-argument form available. Existing Kotlin calls still resolve by the type of the second argument, String or Int, because the new parameters come after `long` and have defaults.

The label follows the type of the message: `actionLabel` is a String in the text overload, and `actionLabelID` is a nullable Int in the resource overload. The second one is resolved through `view.context`, so both overloads hand a String to one private function, `addWarningAction`. That function calls `setAction` and sets the action text to white. Without an explicit colour the button takes its colour from the theme, which may be hard to read on dark red.

The button appears only if there is both a label and a callback. A label without a callback would be a button that does nothing, and a callback without a label would have nothing to tap, so `addWarningAction` returns early in both cases. An empty label counts as missing. I keep the duration under the control of `long`, even when there is an action, so that the flag keeps a single meaning. `LENGTH_SHORT` leaves little time to tap, so a comment advises callers to pass true when they offer an action.

Take `showWarning(view, "Check-in request failed", false)`. Today it gives a dark red `LENGTH_SHORT` bar with only text. With the new parameters left at null, `addWarningAction` returns before touching the `Snackbar`, so the result is the same. Now take `showWarning(view, "Check-in request failed", true, "Retry") { submit() }`, where `submit` stands for the caller's own function. This does not compile today, because the function has no fourth or fifth parameter. Afterwards it gives a `LENGTH_LONG` bar with a white "Retry" button that calls `submit` once when tapped. If `view` is null, `view?.let` skips the whole block, so neither a bar nor a button appears.

A test should pin down that a warning without action arguments has no visible button, and that a label with a callback gives a white button that runs the callback on tap. It should also cover a label alone, a callback alone and an empty label, none of which may show a button. The resource overload needs its own case to check that the label ID resolves to the right text. The header comment should also mention the optional button, since it summarises what warnings look like.

@@ -3,7 +3,8 @@
  * warning variants. Each method does nothing when the view is null. Otherwise it builds the
  * Snackbar from a String or a string resource ID, turns the message text view found by
  * R.id.snackbar_text white, and applies any background color. It calls show as the last step.
- * Warnings always use Common.colorDarkRed as their background.
+ * Warnings always use Common.colorDarkRed as their background. They can also carry one action
+ * button, which appears only when the caller gives both a label and a callback.
  */
 package com.dalrinex.base.core.helpers
 
@@ -108,14 +109,25 @@
     }
 
 
+    // actionLabel and onAction together put a button on the warning, for example to retry a failed
+    // request. Tapping it runs onAction and dismisses the warning. LENGTH_SHORT leaves little time
+    // to tap, so callers that offer an action should normally pass long as true.
     @JvmStatic
-    fun showWarning(view: View?, message: String, long: Boolean = false){
+    @JvmOverloads
+    fun showWarning(
+        view: View?,
+        message: String,
+        long: Boolean = false,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ){
         view?.let {
             val snackbar = if(long)
                 Snackbar.make(view, message,BaseTransientBottomBar.LENGTH_LONG)
             else
                 Snackbar.make(view,message,BaseTransientBottomBar.LENGTH_SHORT)
             val snackBarView = snackbar.view
+            addWarningAction(snackbar, actionLabel, onAction)
             // Unlike showNotificationWithColor, the background is fixed to Common.colorDarkRed and
             // callers cannot choose it.
             snackBarView.setBackgroundColor(Common.colorDarkRed)
@@ -125,8 +137,17 @@
         }
     }
 
+    // Same as the String overload, except that the message and the action label are both string
+    // resource IDs.
     @JvmStatic
-    fun showWarning(view: View?, messageStringID: Int, long: Boolean = false){
+    @JvmOverloads
+    fun showWarning(
+        view: View?,
+        messageStringID: Int,
+        long: Boolean = false,
+        actionLabelID: Int? = null,
+        onAction: (() -> Unit)? = null
+    ){
         view?.let {
             val snackbar = if(long)
                 // The Int is passed straight to Snackbar.make, which resolves it as a string
@@ -134,6 +155,8 @@
                 Snackbar.make(view, messageStringID,BaseTransientBottomBar.LENGTH_LONG)
             else
                 Snackbar.make(view,messageStringID,BaseTransientBottomBar.LENGTH_SHORT)
+            val actionLabel = actionLabelID?.let { id -> view.context.getString(id) }
+            addWarningAction(snackbar, actionLabel, onAction)
             val snackBarView = snackbar.view
             snackBarView.setBackgroundColor(Common.colorDarkRed)
             val textView = snackBarView.findViewById<AppCompatTextView>(R.id.snackbar_text)
@@ -142,4 +165,14 @@
         }
 
     }
+
+    // Leaves the Snackbar without a button unless there is both a label to show and a callback to
+    // run. The label is white because the theme's action color may be unreadable on dark red.
+    private fun addWarningAction(snackbar: Snackbar, actionLabel: String?, onAction: (() -> Unit)?) {
+        if (actionLabel.isNullOrEmpty() || onAction == null) {
+            return
+        }
+        snackbar.setAction(actionLabel) { onAction() }
+        snackbar.setActionTextColor(Color.WHITE)
+    }
 }
